The number of times a user may ask for the verification code again is fixed in the app at two. Operators cannot loosen it for regions where SMS delivery is unreliable, or tighten it to cut SMS cost, without shipping a new build. The limit should be readable from the server constants the app already loads, the same way the OTP on/off switch is. When the constant is missing or not a sensible number, the page should behave exactly as it does today: two resends, then the "issue, retry" dialog.

Today the resend budget is the literal 2. It appears as the initial value of otpCounter, and incomingData resets it to 2 for every new number. showResendOtpButton compares the counter with 1 to choose between showing the resend link and opening the exhausted-attempts dialog. onResendCodeButtonTap lowers it by one on each tap. showCountDown prints it as the "attempts remaining" figure. The behaviour is consistent, but the number lives in code, so the only way to change it is to release the app again.

The file already has a pattern for server-driven OTP behaviour. controller.getConstantsValueForKey("otp_off") decides whether an SMS is sent and whether the fixed test code is accepted. Reading the resend limit from the same constants source fits that pattern. It needs no new plumbing, no new preference and no change to how the host passes data in. The constant key I will use is otp_resend_attempts, kept in a private constant next to a DEFAULT_RESEND_ATTEMPTS of 2.

The limit should be read where the counter is reset, in incomingData, not once in onCreate. incomingData runs each time the page is shown for a number. Reading there means a constants refresh between two numbers takes effect on the next one, and the counter and its limit are always set together. The initial field value becomes DEFAULT_RESEND_ATTEMPTS instead of a bare 2. That value only matters before the first incomingData, and there it stays what it is today.

Parsing needs to be defensive, because the constant may be absent, empty, or set by hand to something odd. The existing code calls equalsIgnoreCase on the result of getConstantsValueForKey without a null check. That suggests it probably returns an empty string rather than null for unknown keys. I still guard with Utils.isNullOrEmpty, which the file already uses for is_test, so a null can't crash the page. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, and so does any value below 1.

The reason for rejecting 0 and negatives follows from showResendOtpButton. With a limit of 0, the very first expiry of the resend countdown would open the exhausted dialog. That dialog sends the user back to the phone page, so the user could never resend at all. That is almost certainly a misconfiguration, not an intent. Treating it as "use the default" is the safer reading. I don't add an upper cap. A large limit only means more resend links, and the five-minute page limit already bounds how many thirty-second waits fit in one visit.

Some examples. With the constant unset, the helper returns 2 and everything matches today's behaviour. The first expiry shows the link with the counter at 2. After one tap it is 1 and the next expiry shows the link again. After a second tap it is 0 and the next expiry opens the dialog. With otp_resend_attempts set to "4", incomingData sets otpCounter to 4. The countdown text shows "(4 …)", and the user gets four resend links before the dialog. With " 3 " the trim makes it 3. With "abc", "0" or "-1" the user gets 2, as today.

Nothing else in the counter's flow needs to change. onResendCodeButtonTap still decrements before anything else and still restarts the countdown from a fresh start time. showResendOtpButton's comparison with 1 is correct for any positive starting value. A counter starting at n shows the link on the first n expiries and the dialog on the one after. What does need mending are the comments that spell out the fixed number. The otpCounter field comment says incomingData resets it to 2. The comment in incomingData says each number starts with two resends. The explanation in showResendOtpButton is written around a counter starting at 2. Each of these will now describe the configured limit, with 2 as the default.

I considered making the thirty-second resend wait configurable at the same time. It is the obvious sibling setting. But it runs through the class header, the field comment, startCountDownTimer, showCountDown and the resend-tap comment. It also interacts with the five-minute page limit, because a wait longer than the page limit would never show a link. That is a separate decision with its own edge cases, so I keep this change to the attempt count alone.

Callers are unaffected. PhoneAuthActivity still creates the page with newInstance("phone", ""), and incomingData keeps its signature and the bundle keys it reads. The wizard-style test that looks up the page by class gets the same view. No preference or stored value changes shape. The new key is only read, and when it is absent the app does exactly what it does now.

A test should pin down the fallback cases: a missing key, an empty string, non-numeric text, 0 and a negative number all give a counter of 2 after incomingData. A configured "4" should give 4 and a padded " 3 " should give 3. Finally, with a limit of 1, one resend tap followed by the countdown expiring should open the exhausted dialog rather than showing the link again.

@@ -95,10 +95,18 @@
     private CountDownTimer otpPageTimer;
     private CustomProgressDialog progressDialog;
     /**
-     * Resends left for the current number; incomingData resets it to 2 and each resend tap lowers
-     * it by one.
-     */
-    private int otpCounter=2;
+     * Server constant that sets how many resends each number gets.
+     */
+    private static final String KEY_RESEND_ATTEMPTS = "otp_resend_attempts";
+    /**
+     * Resends used when the server constant is missing or not a usable number.
+     */
+    private static final int DEFAULT_RESEND_ATTEMPTS = 2;
+    /**
+     * Resends left for the current number; incomingData resets it to the limit read from the
+     * server constants (2 by default) and each resend tap lowers it by one.
+     */
+    private int otpCounter=DEFAULT_RESEND_ATTEMPTS;
     /**
      * Set only while the attempts-exhausted dialog is showing; it is cleared on dismiss so the
      * dialog's delayed auto-close can tell whether it already closed.
@@ -289,8 +297,9 @@
             otp=bundle.getString("otp");
             email=bundle.getString("email");
             is_test=bundle.getString("is_test");
-            // Each new number starts again with two resends.
-            otpCounter = 2;
+            // Each new number starts again with the full resend limit, read fresh so a changed
+            // server constant applies from the next number.
+            otpCounter = loadResendLimit();
 
             // The views may not exist yet if the data arrives before onCreateView; then only the
             // values and timers are updated.
@@ -339,6 +348,24 @@
     }
 
     /**
+     * Reads how many resends a number gets from the server constants. A missing value, one that
+     * is not a whole number, or one below 1 keeps DEFAULT_RESEND_ATTEMPTS, so the page behaves as
+     * before when the constant is not set.
+     */
+    private int loadResendLimit() {
+        String value = controller.getConstantsValueForKey(KEY_RESEND_ATTEMPTS);
+        if (Utils.isNullOrEmpty(value)) {
+            return DEFAULT_RESEND_ATTEMPTS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 1 ? limit : DEFAULT_RESEND_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESEND_ATTEMPTS;
+        }
+    }
+
+    /**
      * Cancels any running countdown first so only one timer updates the view.
      */
     private void startCountDownTimer() {
@@ -436,8 +463,9 @@
     private void showResendOtpButton() {
         tvResendTimer.setVisibility(View.GONE);
 
-        // With the counter starting at 2, the first and second expiries show the link, as the
+        // With the default limit of 2, the first and second expiries show the link, as the
         // counter is 2 and then 1. After two resends it is 0, so the next expiry shows the dialog.
+        // A configured limit n works the same way: n expiries show the link, the next the dialog.
         if (otpCounter >= 1) {
             reSendOtp.setVisibility(View.VISIBLE);
         }else{
